The basketball control test only ever checks one side's fouls. It taps the home foul and watches the board's left foul pin, and the right foul pin is declared but never checked. Nothing shows that guest fouls reach the board or that the next quarter clears them. The saved game is also only checked with a guest score of 0, so a guest score that is never stored would still pass. I want the suite to cover the guest side too: their fouls on the board, cleared at the quarter change, and a game where the guests lead, saved with both scores.

The existing test walks one basketball game from start to finish on the control screen. The home side gets +1 and +2, the guests get +3, and undo takes the guest score back. Then the home foul is tapped and a guest timeout used. After the clock, the quarter report moves play to the second quarter, and the screen is closed so the saved match can be read back. At the end it asserts a home score of 3 and a guest score of 0.

Two gaps follow from that. First, `RIGHT_FOUL = 5` stands among the pin constants but no line uses it. The only foul the test produces is on `R.id.left_foul`, and the only reset it watches at the quarter change is `awaitHw(board, LEFT_FOUL, 0)`. If the guest foul counter were wired to the wrong pin, or the quarter change cleared only the home fouls, the test would not notice.

Second, the saved-game check never sees a nonzero guest score, because the undo brings the guests back to 0 before the game ends. A save that always wrote 0 for the guests would still give `getGuestTeamScore() == 0`, and the assertion would pass. The home side is covered; the guest side is not.

I want to close both gaps without weakening anything that is already there. In the existing test, right after the home foul reaches pin `LEFT_FOUL`, I tap the foul text inside `R.id.right_foul` and wait for `RIGHT_FOUL` to read 1. After the quarter change, next to the existing `awaitHw(board, LEFT_FOUL, 0)`, I wait for `RIGHT_FOUL` to read 0. Now the one existing flow shows that the quarter change clears both teams' fouls. The id `right_foul` probably exists, because the layout already names `left_foul`, `right_timeout` and the left/right score controls symmetrically. That still has to be checked against the layout when it compiles.

For the saved game I prefer a second test method over changing the first one's final numbers. The first test's story is "score, undo, foul, clock, quarter". Rewriting its scoring so the guests keep points would change what the undo step proves. A separate method, run on the same `w800dp-h480dp-land-mdpi` qualifiers, can tell the other story: the guests pull ahead, collect fouls, the quarter clears them, the lead carries over, and the match is saved with both scores.

In that second test the guests take +3 with the lower button and +2 with the upper one. The home side takes +1 by tapping the score. Both indicators should then read 1 and 5, and the board should show 1 on `LEFT_SCORE_1` and 5 on `RIGHT_SCORE_1`. Today the suite checks nothing but 3 and 0 on those pins, so these are new values. I keep the `ControlFixture.settle()` calls between taps, as the existing test does for score taps. I also settle between the two guest foul taps, so the second tap is not swallowed while the first is still being handled.

Two guest fouls should make `RIGHT_FOUL` read 1 and then 2. Going through the quarter report the same way the first test does, by tapping `txt_quarter`, settling and pressing `button_1` in the latest dialog, should bring `SET_NUMBER` to 2 and `RIGHT_FOUL` back to 0. Because the pin went to 2 first, the reset to 0 is observed, not assumed. The scores must survive the quarter. The first test already relies on this, since it expects a saved home score of 3 after moving to 2Q. Here I assert it directly on the indicators, at 1 and 5, before closing.

Closing the screen with `pause().stop().destroy()` and reading `MatchRepository.getLatestMatch()` should give a finished match with home 1, guest 5 and the basketball sport code. Under the current tests a guest score of 5 is never produced, so the check is new. A save that drops the guest score would now fail with expected 5 but was 0.

I use only what the file already uses: `awaitHw`, `ControlFixture.open`, `connectBoard`, `settle`, `ShadowDialog.getLatestDialog()`, the `ScoreIndicator` cast and the `MATCH` getters. No new imports are needed. The `@After` hook `boardsOff` already tears down the stand-in board for every test, so the new method needs no cleanup of its own.

Edge cases are few. Each test opens a fresh game, so `getLatestMatch()` reads the match that test just ended. The quarter dialog in the new test is the only dialog opened before `button_1` is pressed, so `getLatestDialog()` is the report. Nothing checked today is dropped or loosened: the home foul, the quarter label "2Q" and the home foul reset all stay as they are.

@@ -70,6 +70,9 @@
         // team fouls and timeouts
         activity.findViewById(R.id.left_foul).findViewById(R.id.txt_Foul).performClick();
         awaitHw(board, LEFT_FOUL, 1);
+        // the guests' fouls go to their own pin
+        activity.findViewById(R.id.right_foul).findViewById(R.id.txt_Foul).performClick();
+        awaitHw(board, RIGHT_FOUL, 1);
         // the right timeouts fill from the right: its third button is the first timeout
         activity.findViewById(R.id.right_timeout).findViewById(R.id.btn_timeout_third).performClick();
         awaitHw(board, RIGHT_TIME_OUT, 1);
@@ -103,6 +106,7 @@
         ControlFixture.settle();
         assertEquals("2Q", ((TextView) activity.findViewById(R.id.txt_quarter)).getText().toString());
         awaitHw(board, LEFT_FOUL, 0);
+        awaitHw(board, RIGHT_FOUL, 0);
 
         // the game report shows the quarters so far
         activity.findViewById(R.id.btn_game_report).performClick();
@@ -116,4 +120,52 @@
         assertEquals(0, match.getGuestTeamScore());
         assertEquals(SportType.BASKETBALL.code, match.getSportType().code);
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void theGuestsLeadAndFoulsReachTheBoardAndTheirScoreIsSaved() throws Exception {
+        ActivityController<ControlActivity> screen = ControlFixture.open(SportType.BASKETBALL, ControlActivity.class);
+        ControlActivity activity = screen.get();
+        BoardStandIn board = ControlFixture.connectBoard(activity);
+        View left = activity.findViewById(R.id.left_score_control);
+        View right = activity.findViewById(R.id.right_score_control);
+
+        // the guests score +3 and +2, the home team +1
+        right.findViewById(R.id.btn_score_ctl_below).performClick();
+        ControlFixture.settle();
+        right.findViewById(R.id.btn_score_ctl_above).performClick();
+        ControlFixture.settle();
+        left.findViewById(R.id.txt_Score).performClick();
+        ControlFixture.settle();
+        assertEquals(1, ((ScoreIndicator) left).getValue());
+        assertEquals(5, ((ScoreIndicator) right).getValue());
+        awaitHw(board, LEFT_SCORE_1, 1);
+        awaitHw(board, RIGHT_SCORE_1, 5);
+
+        // two guest fouls count up on the board
+        View rightFoul = activity.findViewById(R.id.right_foul).findViewById(R.id.txt_Foul);
+        rightFoul.performClick();
+        awaitHw(board, RIGHT_FOUL, 1);
+        ControlFixture.settle();
+        rightFoul.performClick();
+        awaitHw(board, RIGHT_FOUL, 2);
+
+        // the next quarter clears the guest fouls and keeps the scores
+        activity.findViewById(R.id.txt_quarter).performClick();
+        ControlFixture.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+        awaitHw(board, SET_NUMBER, 2);
+        awaitHw(board, RIGHT_FOUL, 0);
+        ControlFixture.settle();
+        assertEquals(1, ((ScoreIndicator) left).getValue());
+        assertEquals(5, ((ScoreIndicator) right).getValue());
+
+        // leaving ends the game; it is saved finished with both scores
+        screen.pause().stop().destroy();
+        MATCH match = MatchRepository.getLatestMatch();
+        assertTrue(match.isFinished());
+        assertEquals(1, match.getHomeTeamScore());
+        assertEquals(5, match.getGuestTeamScore());
+        assertEquals(SportType.BASKETBALL.code, match.getSportType().code);
+    }
 }
